The fill registry accepts a null fill without complaint. The null takes up a fillId, and the mistake only shows later, as a NullPointerException in a lookup or in the style code that uses the fill, with no hint of which entry is bad. Registering null should be refused at once, naming the fillId it would have taken. A null that gets in through the live list should make getFill and indexOf fail with a message that identifies the bad entries, where getFill returns null today. An index that doesn't exist must still give a new empty fill.

A position in the fills list is the fillId that styles store, so a bad entry is more than a bad object in a collection: it is a number that some style may point at. Today register hands its argument straight to fills.add. If that argument is null, the list grows by one, the null owns a fillId, and the caller carries on as if all is well. The failure comes later and in another place.

There are two ways it surfaces. getFill returns whatever fills.get gives for an existing position, so it returns null although its contract promises a fill or a new empty one. CellStyle chains calls directly on the result of getFill, so it fails there with a NullPointerException. indexOf calls equals on each entry in turn, so it fails itself as soon as the walk reaches the null. In neither case does the exception say which fillId is broken, and by then the code that put the null in is long gone from the stack.

The best place to stop this is register, because that is where the culprit is still on the stack. I want an IllegalArgumentException thrown before anything is added, with the fillId the null would have received, which is simply the current size of the list. Since the check comes before the add, a refused call leaves the list and all later numbering alone. Silently ignoring the null would be worse: CellStyle reads size() for its fillId just before it registers, so a skipped add would leave that style pointing at a position that isn't there.

Register is not the only way in, though. getFills returns the live list, and the comment there says that changes made through it change the registry. Someone can call set or add on it with null and never meet the check. I could return an unmodifiable view, but that would break any caller that relies on the documented behaviour, and it is a bigger decision than an error message. So I leave the list live and make the two readers, getFill and indexOf, report a null when they meet one. The comment on getFills should say so.

Both readers need the same check, so I put it in one small private method, fillAt, which reads a position and throws IllegalStateException if it holds null. The state exception fits because the argument to getFill or indexOf is fine; it is the registry that is broken. The message gives the position that was hit, the total number of fills, and all positions that hold null. The last part matters because the live list makes it easy to blank several entries in one go, and naming them all avoids fixing one, running again and hitting the next. That scan only runs when a failure is already certain, so ordinary lookups pay for one null comparison per entry read.

Take a registry with two fills, at 0 and 1. Today register(null) succeeds and the null sits at 2; a proper fill registered next lands at 3. Looking that one up with indexOf compares positions 0 and 1, then calls equals on the null and dies with a NullPointerException. With the check, register(null) throws "Cannot register null as the fill for fillId 2", the list still has two entries, and the next proper fill gets 2.

Now take five fills where positions 1 and 3 have been set to null through getFills. Today getFill(1) returns null and the caller trips over it. Afterwards it throws an IllegalStateException reading "Fill registry holds null instead of a fill at fillId 1 (null positions: [1, 3], registered fills: 5)". getFill(0) returns its fill as before, because only the position being read is checked.

The missing index is a different matter, and I deliberately leave it alone. A negative index, or one at or past the size, gives a new empty fill, and the Javadoc promises that. CellStyle assigns the result of indexOf to its fillId, and indexOf can return -1, so a negative index may well reach getFill in normal use. Turning that into an exception would break styles that work today. The null check therefore sits only on the path where the position exists.

indexOf keeps its order and its early exit. A match before a null entry is still returned without complaint; only a walk that actually reaches the null fails, which is exactly where it fails now. I don't add a check on the argument of indexOf either, since asking for something that isn't registered is a legitimate question, and the argument still goes to equals as it does now. The visible difference there is the exception type and its text, and I don't expect anyone to catch the NullPointerException, though a quick search for that is worthwhile.

Tests should pin down that register(null) throws, that size() is the same afterwards and that the message contains the expected fillId. They should also set two entries to null through getFills and check that getFill and indexOf both throw IllegalStateException naming both positions, that a match ahead of the null is still found, and that getFill(-1) and getFill(size()) still return an empty fill. Because the list is static and shared, each test has to clear the registry before and after itself.

@@ -11,6 +11,8 @@
     private static FillRegistry instance;
     /**
      * Static list shared by every caller. Positions in it are the fillId values that styles store.
+     * No position should hold null: register refuses it, and getFill and indexOf report one that
+     * was stored through the live list.
      */
     private static ArrayList<XPOIFill> fills = new ArrayList<XPOIFill>();
 
@@ -28,6 +30,7 @@
      *
      * @param fillIndex the index of the fill
      * @return the fill at the index or a new empty fill if the index doesn't exist
+     * @throws IllegalStateException if the index exists but holds null
      */
     public static XPOIFill getFill(int fillIndex) {
         if (fills.size() == 0) {
@@ -37,7 +40,38 @@
         } else if (fillIndex < 0 || fillIndex >= fills.size()) {
             return new XPOIFill();
         }
-        return fills.get(fillIndex);
+        return fillAt(fillIndex);
+    }
+
+    /**
+     * Reads an existing position and fails with a description if it holds null.
+     *
+     * @param index a position that exists in the list
+     * @return the fill at the position, never null
+     * @throws IllegalStateException if the position holds null
+     */
+    private static XPOIFill fillAt(int index) {
+        XPOIFill fill = fills.get(index);
+        if (fill == null) {
+            throw new IllegalStateException("Fill registry holds null instead of a fill at fillId " + index
+                    + " (null positions: " + nullPositions() + ", registered fills: " + fills.size() + ")");
+        }
+        return fill;
+    }
+
+    /**
+     * Collects every position that holds null, so that one failure names all of them.
+     *
+     * @return the zero-based positions that hold null
+     */
+    private static List<Integer> nullPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < fills.size(); i++) {
+            if (fills.get(i) == null) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -47,15 +81,21 @@
      */
     public static List<XPOIFill> getFills() {
         // Returns the live list, so changes made through it change the registry.
+        // A null stored this way is not refused here; getFill and indexOf fail when they reach it.
         return fills;
     }
 
     /**
      * Registers fill with the registry.
      *
-     * @param fill the fill to add
+     * @param fill the fill to add, must not be null
+     * @throws IllegalArgumentException if fill is null; the registry is left unchanged
      */
     public static void register(XPOIFill fill) {
+        if (fill == null) {
+            // A null would still take up a fillId and only fail later, when it is looked up.
+            throw new IllegalArgumentException("Cannot register null as the fill for fillId " + fills.size());
+        }
         fills.add(fill);
     }
 
@@ -80,11 +120,13 @@
      *
      * @param fill the fill to find
      * @return the zero-based index of the first occurrence of the specified element in this list, or -1 if this list does not contain the element
+     * @throws IllegalStateException if a position that holds null is reached before a match
      */
     public static int indexOf(XPOIFill fill) {
         for (int i = 0; i < fills.size(); i++) {
             // Compares with equals and returns the first match, so equal fills share one index.
-            if (fills.get(i).equals(fill)) {
+            // Entries are read with fillAt, so a null entry is reported with its position.
+            if (fillAt(i).equals(fill)) {
                 return i;
             }
         }
